The native ad loader always asks for images of 600 by 257, whatever the placement looks like. A square tile or a full-width banner on a dense screen gets pictures meant for another shape. Code that owns a loader should be able to choose the accepted image width and height. Loaders that choose nothing must keep asking for 600 by 257. The bidding token and the load that follows it must still describe the same slot, so a size chosen after a token request counts from the next token request. A width or height that is not positive should be refused with an IllegalArgumentException.

The image size is a literal today. buildAdSlot2 calls setImageAcceptedSize(600, 257) on the builder and takes no arguments, so nothing outside that method can influence the shape that is requested. Both getBiddingToken2 and finishLoading call it, which means every token and every load carries the same wide format. That suits a feed row with a landscape picture and little else.

The need is therefore an option on the loader, with 600 by 257 as the value that applies when nobody touches it. I turn the two literals into named defaults and keep the chosen width and height in fields that start from them. A public setter changes both at once. It borrows the name setImageAcceptedSize from the builder call it feeds, so anyone who knows the SDK recognises what it controls.

The delicate part is the pairing of token and load. At present the two requests agree on size for a trivial reason: the size never changes. Once it can change, a caller could request a token, set another size, and then load. If buildAdSlot2 simply read the current fields, the token would have been made for one slot and the load would describe another. The file's opening comment promises that this does not happen, and I want that promise to survive the new option.

So getBiddingToken2 records the size it is about to use before it builds the slot, and finishLoading prefers that recorded size over the current one. When no token has been requested on this loader, there is nothing to match, and finishLoading takes the current size directly. A new token request overwrites the record, which is the moment a later choice starts to count. Calling finishLoading twice after one token request gives the same size both times, which is right because both loads belong to that token.

I considered throwing from the setter once a token has been requested. That would also protect the pairing, but it turns a harmless layout change into a crash and makes a loader unable to take a new size for its next round. Deferring the new size is kinder, and the rule fits in one sentence of Javadoc. I also considered passing the size through the constructor. NativeLoaderRegistry creates the loader with six arguments, so that would mean a second constructor, and the size would be fixed before the caller necessarily knows how wide its container is.

To make the source of the size explicit, buildAdSlot2 now receives width and height as parameters. Each caller decides which pair is correct, and the builder method only passes it on. The alternative is to let buildAdSlot2 work out by itself whether it serves a token or a load, which would need a flag and would hide the very decision that matters here. The comment inside it mentions 600 by 257, which stops being true, so it changes to speak of the given size.

Take a loader on which nobody sets a size. Under the present lines the token slot and the load slot both ask for 600 by 257. Under the new lines imageWidth is 600 and imageHeight is 257 from the start, getBiddingToken2 records that pair and builds with it, and finishLoading builds with the recorded pair. The size sent is identical, and the registry's constructor call compiles as it stands because the constructor is not touched.

Now take a caller that sets 300 by 300, requests a token, sets 1080 by 463 and then loads. Today there is no way to express any of this, and both requests go out as 600 by 257. With the new lines the token slot asks for 300 by 300, the load slot asks for 300 by 300 as well, and the next call to getBiddingToken2 uses 1080 by 463. If the same caller skips the token entirely, the load goes out with 1080 by 463, since that is the current choice.

Input that makes no sense needs an answer too. A view that has not been measured reports a width of 0, and it is easy to pass that straight on. The setter throws an IllegalArgumentException when either number is zero or negative, and it checks before assigning, so a refused call leaves the earlier size whole. With 0 by 257 the message reads "Image size must be positive: 0x257". I prefer this to quietly falling back to the default, which would hide the mistake in a request that merely looks a little wrong.

That check also earns its place internally. The recorded token width is 0 until the first token request, and because no accepted size can be 0, a positive value is a reliable sign that a token has been requested. No separate boolean field is needed. The record tracks the request and not its outcome: if the SDK hands back no usable token, a following load still uses the size of that request. That seems acceptable, because that size was the caller's choice when the round began.

One point I leave as it is: the fields are plain ints with no synchronisation. The token is probably requested on a different thread from the one that configures the loader in some setups, but the setter is meant to be called before the round starts, and starting the round on another thread through the usual executors makes the earlier writes visible. If it turns out that sizes are changed while a token request is running, that would have to be checked again.

Tests should pin down four things. An untouched loader sends 600 by 257 in both requests. A size set beforehand reaches both the token slot and the load slot. A size set between the two affects neither the pending load nor a repeat of it, yet shows up in the next token request. And a zero or negative width or height throws while the earlier size stays in force. A load without any token request, with a custom size, is worth its own case because it takes the other branch in finishLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a single native ad through TTAdSdk for a bidding position. getBiddingToken2 and
- * finishLoading both build their requests with buildAdSlot2, so the token describes the same slot
- * as the later load. A successful load stores the ad, wraps it as nativeAdData and calls
- * adListener; failures call resetState and then onLoadFailed.
+ * finishLoading both build their requests with buildAdSlot2, and a load reuses the image size of
+ * the last token request, so the token describes the same slot as the later load. A successful
+ * load stores the ad, wraps it as nativeAdData and calls adListener; failures call resetState and
+ * then onLoadFailed.
  */
 package unnamed;
 
@@ -23,16 +24,55 @@
 
 /**
  * 穿山甲信息流广告加载器
+ *
+ * <p>Asks for 600 by 257 images unless {@link #setImageAcceptedSize(int, int)} chooses another
+ * size.
  */
 public class TtNativeAdLoader extends CsjBiddingAdLoader {
+    /**
+     * Image size that is requested when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     /**
      * Null until onNativeAdLoad succeeds; destroy and the reflection in getMediaExtraJson both
      * read it.
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size for the next token request, or for a load that no token request came before.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Image size of the last token request; both are 0 until getBiddingToken2 is called.
+     */
+    private int tokenImageWidth;
+    private int tokenImageHeight;
+
     public TtNativeAdLoader(Context context, AdProvider adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 adListener, AdCallback callback, String adUnitId) {
         super(context, adLoader, positionConfig, adListener, callback, adUnitId);
+    }
+
+    /**
+     * Chooses the image size to ask for, so that the pictures fit the placement.
+     *
+     * <p>Call this before the bidding token is requested. A load keeps the size of the last token
+     * request, so a size set after that request counts from the next one.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @throws IllegalArgumentException if width or height is not positive; the earlier size stays
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -45,13 +85,21 @@
 
     @Override
     public String getBiddingToken2() {
-        AdSlot adSlot = buildAdSlot2();
+        // The later load has to describe the slot of this token, so its size is kept.
+        tokenImageWidth = imageWidth;
+        tokenImageHeight = imageHeight;
+        AdSlot adSlot = buildAdSlot2(tokenImageWidth, tokenImageHeight);
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 1);
     }
 
     @Override
     public void finishLoading() {
-        AdSlot adSlot = buildAdSlot2();
+        // A size set after the token request waits for the next token. Accepted sizes are never 0,
+        // so a positive width means that a token has been requested.
+        boolean tokenRequested = tokenImageWidth > 0;
+        int width = tokenRequested ? tokenImageWidth : imageWidth;
+        int height = tokenRequested ? tokenImageHeight : imageHeight;
+        AdSlot adSlot = buildAdSlot2(width, height);
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -81,13 +129,14 @@
         });
     }
 
-    private AdSlot buildAdSlot2() {
-        // Requests a single ad with 600 by 257 images and deep link support. A non-empty adMarkup
-        // is attached with withBid before applyAdSlotParams adds the base class's own parameters.
+    private AdSlot buildAdSlot2(int width, int height) {
+        // Requests a single ad with images of the given size and deep link support. A non-empty
+        // adMarkup is attached with withBid before applyAdSlotParams adds the base class's own
+        // parameters.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
